A calendar notification whose date has already passed fires the moment it is scheduled, because the alarm system treats a past trigger time as due now. A one-shot reminder for a past date should not appear at all. A repeating one should wait for its next regular slot instead of going off immediately.

addCalendarNotify parses the "date" string in local time and hands the resulting millisecond value straight to addNotify. addNotify then calls either set or setRepeating with RTC_WAKEUP. When that instant is already behind the current time, the alarm is simply due, so the receiver shows the notification right away. This is common with a fixed daily time such as 20:00 on some start day: every time the game reschedules it after that moment, the player gets a stray notification. A one-shot reminder for a date that is over also pops up late instead of being dropped.

I handle this in addCalendarNotify rather than in addNotify. addIntervalNotify computes its trigger as System.currentTimeMillis() plus triggerOffset, so an offset of 0 would already count as "in the past" by the time addNotify runs, and it would be dropped wrongly. Only the calendar path has a meaningful absolute date. For a repeating alarm with a positive intervalAtMillis, I move triggerAt forward by whole intervals to the first slot after now, so the phase of the schedule is kept. For a one-shot, I log the problem and return. Because scheduling an id is meant to replace its earlier alarm, skipping silently would leave an older alarm under the same id still pending. So I call cancelNotify with the id first, and the outcome still matches "the latest call wins".

There are edge cases. If intervalAtMillis is present but zero or negative, nothing is rolled and the value passes through as today. A non-numeric interval makes optLong return 0, and addNotify's getLong still throws the same JSONException it does now. A missing "id" on the past one-shot path throws from getInt and is caught by the existing handler, as before. The header comment gains a sentence about past dates.

Example: date 20:00 on day 1, interval 86400000, now 10:00 on day 3. Today this fires at once and then every 24 hours. Under the new lines, the elapsed 136800000 ms divided by the interval is 1, plus 1 gives 2 intervals, so the first alarm lands at 20:00 on day 3. A one-shot for day 1 now fires nothing and cancels that id. Tests should pin both results, plus a future date staying unchanged.

@@ -3,7 +3,8 @@
  * time or at an offset from now, optionally repeating. Each alarm is a broadcast to
  * XGBroadcastReceiver with a fixed action, and the JSON "id" is the PendingIntent request code, so
  * scheduling the same id again replaces the earlier alarm and cancelNotify(id) finds it. Bad JSON
- * or a bad date is logged and no alarm is set.
+ * or a bad date is logged and no alarm is set. A calendar date that has already passed sets no
+ * one-shot alarm and clears any alarm under that id; a repeating one starts at its next due time.
  */
 package com.game.xg.lib.notify;
 
@@ -37,6 +38,21 @@
             // The date is read in the device's default time zone, so the same string fires at
             // different absolute instants on devices set to different zones.
             long triggerAt = format.parse(json.getString("date")).getTime();
+            long now = System.currentTimeMillis();
+            if (triggerAt < now) {
+                long interval = json.optLong("intervalAtMillis");
+                if (json.has("intervalAtMillis") && interval > 0) {
+                    // A repeating alarm whose start has passed moves to its next occurrence
+                    // instead of firing at once.
+                    triggerAt += ((now - triggerAt) / interval + 1) * interval;
+                } else if (!json.has("intervalAtMillis")) {
+                    // A one-shot date in the past would fire at once; drop it and any alarm
+                    // already set under the same id.
+                    Log.e(XGLogger.Tag, "addCalendarNotify skipped past date: " + json.getString("date"));
+                    cancelNotify(context, json.getInt("id"));
+                    return;
+                }
+            }
             addNotify(context, json, triggerAt);
         } catch (JSONException | ParseException e) {
             Log.e(XGLogger.Tag, "addCalendarNotify failed: " + e);
